The payment tests only cover Alipay when the plug-in is missing: the install dialog, the download and the installer. Nothing checks the ordinary case, where the plug-in is already on the device and following an Alipay link should go straight to the payment without any install prompt. The stub payment service and the wait for the callback page are also written inline in the one Alipay test, so a second Alipay case would have to copy them. A case for the already-installed path is wanted, sharing that setup, so a regression that asks users to reinstall would be caught.

Today the only Alipay payment test, alipayInstallsThePlugInFromTheUpdateServerThenPays, starts with the plug-in absent. It accepts the install and update dialogs, checks the installer intent, and then sets up a stub IAlixPay service. The stub is bound through setComponentNameAndServiceForBindServiceForIntent and writes the order it receives into order[0]. After that the test calls installed("com.alipay.android.app") and polls until lastLoaded() is the shop's paid page. The other Alipay test, declinedPlugInInstallLetsTheNextPaymentAskAgain, also starts with no plug-in. So the path most users take, with the plug-in already present, is never exercised.

That path deserves its own case for a concrete reason. In the existing test the payment is sent by the PACKAGE_ADDED broadcast, because it was left pending while the plug-in was installed. When the plug-in is already installed, the payment has to be sent when the link is followed. That is a different trigger. A bug in the plug-in check could keep offering the install dialog, or the pending-payment handling could swallow a direct payment, and no current test would notice either one.

The new case needs the same stub service and the same wait for the callback page. Rather than copy about twenty lines, I move both into helpers. alipayService(order) binds the stub, records the order in order[0], and returns the fixed result whose call_back_url is the paid page. waitUntilLoaded(url) keeps the present loop unchanged: up to 100 rounds of sleeping 100 ms and idling the main looper, ending early once lastLoaded() equals the url. The first test then calls these two helpers in place of the inline block, and its checks stay exactly as they are. The comment that described the inline loop gets reworded, since the loop now lives in the helper.

I keep the stub's result fixed, with out_trade_no "7", rather than making it echo the order it received. The client might compare the returned parameters with the order it sent, so the new case uses the same link, partner "208" and out_trade_no "7", as the first test. That way it gets a matching reply and the new test adds no assumption about that comparison.

For the new test, alipayWithThePlugInInstalledPaysWithoutAsking, the order of steps matters. shop() has to run first, because the comment there says the install receiver is registered by the launcher-started activity. Next the stub is bound and installed("com.alipay.android.app") puts the package into the shadow package manager. That method also sends a PACKAGE_ADDED broadcast, but no payment is pending at that point, so it should do nothing. Only then is the link followed. follow must return true, since the browser handles the alipay scheme itself. Then the test waits for the paid page.

It checks three things. order[0] must equal "partner=\"208\"&out_trade_no=\"7\"&pay_channel_id=\"10020\"", the same order the first test expects. The last loaded URL must be "http://shop.example/paid". And ShadowAlertDialog.getLatestAlertDialog() must be null, so no install or update dialog was shown at any point. Robolectric resets that shadow state between tests, so a dialog left over from another test cannot show up here. Checking only after the page has loaded covers any dialog posted from a background thread before the payment completed. The null check needs assertNull, so I add that static import next to assertEquals and assertTrue.

Two examples show the difference. Following alipay://securitypay/?partner="208"&out_trade_no="7" with the plug-in absent still produces the install dialog, and the first test's assertions are unchanged. Following the same link with the plug-in present has no test today. After this change it is expected to reach the stub with pay_channel_id "10020" appended and open http://shop.example/paid without showing a dialog.

The edge case I watch is timing. waitUntilLoaded allows about ten seconds, the same as the original loop, and the assertions run after it. If the payment never arrives, the test fails on order[0] being null rather than hanging. The Tenpay tests and the tearDown reset of TenpayServiceHelper are not affected.

@@ -1,6 +1,7 @@
 package com.tencent.padbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,36 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Binding the IAlixPay intent for the plug-in's package now reaches a stub, which records the
+	 * order in order[0] and returns a result whose call_back_url is the shop's paid page.
+	 */
+	private void alipayService(final String[] order) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent(IAlixPay.class.getName()).setPackage("com.alipay.android.app"),
+				new ComponentName("com.alipay.android.app", "com.alipay.android.app.MspService"), new IAlixPay.Stub() {
+					public String Pay(String orderInfo) {
+						order[0] = orderInfo;
+						return "resultStatus={9000};memo={};result={partner=\"208\"&out_trade_no=\"7\""
+								+ "&call_back_url=\"http://shop.example/paid\"&sign_type=\"RSA\"&sign=\"s\"}";
+					}
+
+					public void registerCallback(IRemoteServiceCallback callback) {
+					}
+
+					public void unregisterCallback(IRemoteServiceCallback callback) {
+					}
+				});
+	}
+
+	/** Polls up to ten seconds, idling the looper, until url is the last page loaded. */
+	private static void waitUntilLoaded(String url) throws InterruptedException {
+		for (int i = 0; i < 100 && !url.equals(lastLoaded()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException {
@@ -132,30 +163,11 @@
 
 		// once installed, the pending payment goes to the plug-in's service and its callback page opens
 		final String[] order = new String[1];
-		// Binding the IAlixPay intent for the plug-in's package now reaches this stub, which
-		// records the order and returns a result whose call_back_url is the shop's paid page.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(IAlixPay.class.getName()).setPackage("com.alipay.android.app"),
-				new ComponentName("com.alipay.android.app", "com.alipay.android.app.MspService"), new IAlixPay.Stub() {
-					public String Pay(String orderInfo) {
-						order[0] = orderInfo;
-						return "resultStatus={9000};memo={};result={partner=\"208\"&out_trade_no=\"7\""
-								+ "&call_back_url=\"http://shop.example/paid\"&sign_type=\"RSA\"&sign=\"s\"}";
-					}
-
-					public void registerCallback(IRemoteServiceCallback callback) {
-					}
-
-					public void unregisterCallback(IRemoteServiceCallback callback) {
-					}
-				});
-		// The install broadcast is what sends the pending payment, so the loop polls up to ten
-		// seconds until the callback page is loaded.
+		alipayService(order);
+		// The install broadcast is what sends the pending payment, so the test waits until the
+		// callback page is loaded.
 		installed("com.alipay.android.app");
-		for (int i = 0; i < 100 && !"http://shop.example/paid".equals(lastLoaded()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntilLoaded("http://shop.example/paid");
 		// The order the plug-in received is the link's parameters with pay_channel_id appended.
 		assertEquals("partner=\"208\"&out_trade_no=\"7\"&pay_channel_id=\"10020\"", order[0]);
 		assertEquals("http://shop.example/paid", lastLoaded());
@@ -173,6 +185,21 @@
 		// waitForDialog(install) accepts only a different dialog, so this proves a new install
 		// dialog was shown.
 		assertTrue(waitForDialog(install).isShowing());
+	}
+
+	@Test
+	public void alipayWithThePlugInInstalledPaysWithoutAsking() throws Exception {
+		shop();
+		final String[] order = new String[1];
+		alipayService(order);
+		// The plug-in is installed before the link is followed, so no install dialog is wanted and
+		// the order goes to the plug-in's service straight away.
+		installed("com.alipay.android.app");
+		assertTrue(follow("alipay://securitypay/?partner=\"208\"&out_trade_no=\"7\""));
+		waitUntilLoaded("http://shop.example/paid");
+		assertEquals("partner=\"208\"&out_trade_no=\"7\"&pay_channel_id=\"10020\"", order[0]);
+		assertEquals("http://shop.example/paid", lastLoaded());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
